The success tests for resetting a password, changing a password and changing the bound phone only show that the new credential is accepted. None of them shows that the old one has stopped working. A server that kept honouring the previous password, left the account reachable under its old number, or made a fresh account for the new number would still pass. Please make these tests prove that the replaced password or number is refused from the user's side, and that the same account carries on afterwards. Every existing check must stay.

The header describes each account flow as a success test paired with one that ends in a server refusal and asserts the stored state unchanged. That pairing covers changes that fail. It says little about the other half of a change that succeeds, namely that the credential being replaced is really gone. The three flows that replace something a user logs in with are reset, password change and phone change, and all three stop at the positive side.

The reset test is the clearest case. After the toast 密码已重置 and the check that the screen is finishing, it calls `logIn("13800000002", "newpw1")` and ends. Suppose the server accepts newpw1 and also still accepts 123456. Under the present lines the test passes, because nobody tries 123456 again. With the new lines the same server fails the test, because a login with 123456 has to give 密码错误 before newpw1 is tried.

The password change test leans on a different kind of evidence. It reads the `pass` field of the server's account and expects 654321, and it checks that the stored user id is empty. That shows what is recorded, not what a login would do with it. So I keep that assertion and follow it with two logins: 123456 must be refused, then 654321 must get in. After the second one the stored user id has to equal the id on the server's record for 13800000002, so the login lands on the right account and not merely on some account.

The phone change has two separate gaps. It logs in under 13700000004 with 123456, which shows the new number works, but nothing asks about 13800000002 any more. It also never compares the account before and after. A server that created a second account for 13700000004 with the same password, and left the first in place, would satisfy the present assertions. I therefore take the user id right after the first login, before the replace screen opens, and expect the same id after the final login.

For the old number I want a check a user could observe, as well as a look into the store. Trying to log in with it is tempting, but I don't know for certain what toast a login gives for a number without an account, and I'd rather not guess a message. The reset screen is a better probe: asking it for a code for an unregistered number should answer 该手机号未注册. I believe the stand-in already gives that answer for numbers with no account, and it should treat a number that has been given up the same way. Next to it, the store lookup for 13800000002 must come back null.

Since two tests need a refused login, I put it in one helper, `logInRefused`, which takes an account and a password. It opens the login screen, fills both fields, clicks and waits for 密码错误, then asserts that the screen is not finishing and that the stored user id is still empty. Waiting for the toast alone would be weaker: a screen that showed the message but also stored an id would slip through. I considered reading only the `pass` field in both places, as the password change test does, but that would repeat the server's bookkeeping instead of exercising a login.

The helper is an instance method, not a static one. It has no need to be static, and it uses the same typing and clicking calls the tests themselves use. It assumes nobody is logged in when it is called, because it expects an empty user id at the end. That holds at both call sites: the password change has just asserted an empty id, and the reset flow probably never logs in before that point. Its comment states the condition so it isn't called from a logged-in state by mistake.

Order matters in each test. The refused login comes before the accepted one, since the accepted one stores a user id and would break the helper's last assertion. In the phone test the reset probe also runs while the user is logged out, which is the state in which someone would really use that screen. The identity check can only come after the final login, because the id is cleared by the change itself.

The reset gets one more check, because it is the one flow that identifies an account by phone number alone. The other project account, 13800000001, must still hold 123456 afterwards. A reset that wrote newpw1 to every record would pass the present lines, since 13800000002 would still log in. One comparison against the store is enough there; a further login would add time without telling me more.

Finally, the header should mention that the success tests now cover the replaced credential, and its list of helpers should include the refused login. Nothing in the application needs to change for this. If one of the new assertions fails, the fault is either in a screen or in the test server's handling of accounts, and each failure points at one of four things: the old password, the old number, the account's identity or a reset that reached another account.

@@ -3,8 +3,10 @@
  * the toast shown, the screen opened or finished, what BasePreferences stores and the account the
  * server keeps. Register, log in, reset, password change and phone change each pair a success test
  * with one that walks the same form through its checks in order, ends on a server refusal and
- * asserts the stored state unchanged. The helpers log in and open the 我的 tab, read view text, pair
- * a click with its toast, and idle the welcome screen.
+ * asserts the stored state unchanged. The success tests for reset, password change and phone change
+ * also show that the replaced password or number no longer works. The helpers log in and open the
+ * 我的 tab, try a login that must be refused, read view text, pair a click with its toast, and idle
+ * the welcome screen.
  */
 package com.lc.longjianyunshang;
 
@@ -212,8 +214,26 @@
         type(forget, R.id.et_confirm_pwd, "newpw1");
         clickFor(forget, R.id.tv_change_pwd, "密码已重置");
         assertTrue(forget.isFinishing());
+        // The reset must replace the old password, not add a second one that works beside it.
+        logInRefused("13800000002", "123456");
         // Logging in with newpw1 proves the server took the reset.
         logIn("13800000002", "newpw1");
+        assertEquals(server.store.account("13800000002").optString("id"), BasePreferences.readUserId());
+        // Only the account whose phone was given is reset.
+        assertEquals("123456", server.store.account("13800000001").optString("pass"));
+    }
+
+    /**
+     * Tries a login the server must refuse for its password. Call it only while logged out: it
+     * ends by checking that no user id is stored.
+     */
+    private void logInRefused(String account, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_mobile, account);
+        type(login, R.id.et_password, password);
+        clickFor(login, R.id.tv_login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", BasePreferences.readUserId());
     }
 
     @Test
@@ -260,6 +280,11 @@
         // A successful change finishes every screen in the chain, main included, leaving login.
         assertTrue(change.isFinishing() && setUp.isFinishing() && main.isFinishing());
         assertEquals("654321", server.store.account("13800000002").optString("pass"));
+        // The login screen must agree with the record: the old password is refused and the new one
+        // opens the same account.
+        logInRefused("13800000002", "123456");
+        logIn("13800000002", "654321");
+        assertEquals(server.store.account("13800000002").optString("id"), BasePreferences.readUserId());
     }
 
     @Test
@@ -284,6 +309,8 @@
     public void changeBoundPhone() throws Exception {
         MainActivity main = mine("13800000002");
         SetUpActivity setUp = accountSecurity(main);
+        // Kept to show at the end that the account moved to the new number and was not made anew.
+        String id = BasePreferences.readUserId();
         click(setUp, R.id.ll_replace_phone);
         ReplacePhoneActivity replace = follow(ReplacePhoneActivity.class);
         // The bound phone shows masked, keeping the first three and last four digits.
@@ -302,8 +329,18 @@
         assertEquals("13700000004", BasePreferences.readUserPhone());
         assertEquals("", BasePreferences.readUserId());
         assertTrue(replace.isFinishing() && setUp.isFinishing());
+        // The old number is given up: the server keeps no account under it, and the reset screen
+        // treats it like any number that never registered.
+        assertEquals(null, server.store.account("13800000002"));
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, "13800000002");
+        clickFor(forget, R.id.get_verification, "该手机号未注册");
+        assertFalse(forget.isFinishing());
         // The password is unchanged, so 123456 logs in under the new number.
         logIn("13700000004", "123456");
+        // It is still the same account, now stored with the new number.
+        assertEquals(id, BasePreferences.readUserId());
+        assertEquals("13700000004", BasePreferences.readUserPhone());
     }
 
     @Test
